The cart screen gives almost no clue when loading goes wrong. Failures in the background request or in parsing go to printStackTrace with no context. The screen also closes with a toast, or quietly shows fewer items than the server sent, without logging why. When a cart comes up empty, short, or closes, the log should say what happened, which item broke and what the server returned.

LoadData builds the request, calls cart_data and parses the returned "data" array on the background thread. Three catch blocks (JSONException, RuntimeException, Exception) all just call printStackTrace. That prints a bare trace and nothing else: not whether a reply arrived, not whether the item array was read, not which item failed. onPostExecute then chooses between three outcomes. If reply is null, it shows "Network Error..!!" and closes. If arr is null or empty, it shows "Sorry..error in retreiving data." and closes. Otherwise it shows whatever is in rows. None of these branches logs anything. The partial case is the worst: when a bad total or discount throws mid-loop, the earlier rows are shown and nothing says the list is short.

I want the catch blocks to log with a fixed tag through Log.e, keeping the throwable, and to add a short description of how far the work got. A small private helper inside LoadData builds that description from the state the task already keeps. If arr is null, the failure came before the item array was read, and whether reply is null tells a failed request apart from a reply that lacked "data". If arr is set, the only code that can throw afterwards is the item loop. So rows.size() is the index of the failing item, and arr.optJSONObject of that index gives its raw JSON without risking a second exception. I keep the three catch blocks, since their exception types already say something useful. Collapsing them into one would throw that away. I do not change control flow, toasts, finishing, or which rows are kept.

In onPostExecute, both closing branches get an error line before the toast. The empty or missing array branch also logs the reply itself, because the server's payload is the only real evidence of what went wrong. In the success branch, when rows.size() is smaller than arr.length(), I log a warning with both counts and the grand_total actually shown. I use the plain android.util.Log already imported, and the existing "Cart Json Data" and "get" logs stay as they are.

One edge case: grand_total is updated before the Cart_Catalouge_Details constructor runs. A failure after that point in an iteration would leave the total counting one item more than rows holds. The warning prints both numbers, which makes such a mismatch easy to spot. optJSONObject returns null for an index out of range, so the helper is safe even if the counts line up oddly. A test should pin down the success path: with every item valid, no warning appears and the behaviour is unchanged.

Take a reply whose "data" is "[]". Today the user sees "Sorry..error in retreiving data." and the log shows only the "Cart Json Data" and "get" debug lines. With the change, an error line says the reply has no cart items and prints the reply. Take three items where the second has discounts "n/a". Today there is one NumberFormatException trace and the screen shows one row. Now the log reads "Unexpected cart data at item index 1 of 3: " followed by that item's JSON, and then a warning that only 1 of 3 items are shown along with the total.

@@ -190,14 +190,20 @@
 				// reply stays null when cart_data threw or returned nothing. The screen closes with
 				// a toast.
 				if(reply==null) {
+					Log.e("Cart_Catalouge", "No reply from cart_data; closing cart screen");
 					new Toast_Call().getToast(Cart_Catalouge.this, "Network Error..!!");
 					finish();
 				}
 				else if(arr==null || arr.length()==0) {
+					Log.e("Cart_Catalouge", "Reply has no cart items; closing cart screen. Reply: " + reply);
 					new Toast_Call().getToast(Cart_Catalouge.this, "Sorry..error in retreiving data.");
 					finish();
 				}
 				else {
+					if(rows.size() < arr.length()) {
+						Log.w("Cart_Catalouge", "Showing only " + rows.size() + " of " + arr.length()
+								+ " cart items; grand total " + grand_total);
+					}
 					arrayList.addAll(rows);
 					adapter = null;
 					if(adapter==null) {
@@ -271,14 +277,27 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Cart_Catalouge", "Malformed cart reply " + describeProgress(), e);
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.e("Cart_Catalouge", "Unexpected cart data " + describeProgress(), e);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Cart_Catalouge", "Cart request failed " + describeProgress(), e);
 			}
 			return null;
+		}
+
+		/**
+		 * Describes how far doInBackground got: before the item array was read, or at which item
+		 * (with its raw JSON) parsing stopped. Once arr is set only the item loop can throw, so
+		 * rows.size() is the index of the failing item.
+		 */
+		private String describeProgress() {
+			if(arr==null) {
+				return "before the item array was read (reply " + (reply==null ? "null" : "received") + ")";
+			}
+			JSONObject failed = arr.optJSONObject(rows.size());
+			return "at item index " + rows.size() + " of " + arr.length() + ": " + failed;
 		}
 	}
 	/**
